The Google Drive upload hand-off on the cloud chooser screen is fragile. When a consent recovery screen comes back granted, nothing happens: the items are never queued and the user is left on the chooser with no upload. If the activity is recreated while the account chooser or recovery screen is open, the result arrives with no credential and the screen crashes. Uploads to Google Drive should complete after a granted recovery, using the account already picked, and a Google result arriving after recreation should still work or simply leave the screen open.

Today onActivityResult treats the two Google request codes very differently. For GOOGLE_AUTH_REQUEST, an OK result with extras and a non-null account name stores the name with PlayerSettings.setGdAccount, calls setSelectedAccountName on googleCredential, walks the "Transfer_Item" list from the launching intent, marks each item GOOGLEDRIVE, sends it to TransferService and finishes. For GOOGLE_RECOVERY_REQUEST, only a non-OK result does anything: it reopens the account chooser through googleCredential.newChooseAccountIntent(). The comment there says an OK recovery "needs nothing further here".

That comment does not hold up. The auth branch finishes the activity as soon as it queues the items, so a recovery result can only reach this activity if the recovery screen was launched before anything was queued. In that situation an OK recovery means the user just granted access for the account that is already selected, and the natural next step is exactly what the auth branch does: queue every item and close. As written, the user grants consent and then nothing is uploaded.

The second weakness is that googleCredential is a plain field initialised to null, and the field comment itself warns that both Google branches dereference it. When the system destroys and recreates the activity while the chooser or the recovery screen is in front, onCreate runs again, the field is null, and the result then hits setSelectedAccountName or newChooseAccountIntent on null. The account the user was working with is also lost, because nothing about the hand-off is saved.

I want one place that queues the items, used by both the auth success path and the recovery success path, so the two cannot drift. The loop moves into a private queueGoogleDriveUploads method that reads the intent extra, sets GOOGLEDRIVE on each item, sends it, clears the pending state and calls finish. The extra name becomes a constant so the key is written once; its value stays "Transfer_Item", since whoever launches this screen puts the items under that key.

Saving the account next to the queueing is the second shared step. A rememberGoogleAccount method stores the name with PlayerSettings.setGdAccount as before, records it in a new pendingGoogleAccount field, and selects it on googleCredential only when that field is set. That keeps today's behaviour when the credential exists and avoids the crash when it does not.

To know which account a recovery result belongs to, I add currentGoogleAccount. It prefers googleCredential.getSelectedAccountName() when the credential exists and has a name, and otherwise falls back to pendingGoogleAccount. The fallback only matters after recreation, so onCreate restores pendingGoogleAccount from the saved Bundle, and a new onSaveInstanceState writes currentGoogleAccount() under a private key when it is not null. That key only lives in the instance-state bundle, so no stored setting or server contract changes.

An alternative would be to rebuild googleCredential inside the activity on recreation. That would mean creating the credential with scopes here, which today is probably done where the Google row is tapped, and duplicating that setup would spread the Drive configuration over two places. Carrying just the account name across recreation is enough for queueing, because queueing never touches the credential: it only needs the items and TransferService.

The recovery branch then reads: if the result is OK and currentGoogleAccount() is not empty, remember that account and queue the items; otherwise reopen the chooser. I use TextUtils.isEmpty here because an empty name is as useless as a missing one for a granted recovery. The auth branch keeps its original test of accountName != null so its accepted inputs do not change. Reopening goes through reopenGoogleChooser, which still uses GOOGLE_AUTH_REQUEST so the answer flows back into the auth branch. When googleCredential is null, it does nothing and the screen stays open; tapping the Google row again probably rebuilds the credential, since the click listener launches the chooser from activity.googleCredential.

There are a few edge cases. A granted recovery with no known account now reopens the chooser when googleCredential is set rather than silently doing nothing, which is the only sensible way to finish the flow. A refused recovery behaves as before when the credential exists. A cancelled chooser still leaves the screen open, and pendingGoogleAccount keeps whatever was restored, which is harmless because it is only read by a later recovery result or saved again with the instance state. pendingGoogleAccount is cleared right before finish, so it never leaks into a later launch of the same instance.

Take an example under the current lines. The Google row sets the account "user1" on the credential, the recovery screen is shown, and the user grants it, so GOOGLE_RECOVERY_REQUEST returns RESULT_OK. The recovery branch skips the non-OK block, no TransferService call happens, and the screen stays open with three unqueued items. Under the new lines, currentGoogleAccount() returns "user1". PlayerSettings.setGdAccount stores it, the three items are sent as GOOGLEDRIVE, and finish runs with its usual slide-out transition.

A second example: the chooser is open, the activity is recreated, and the user picks "user2". The chooser returns RESULT_OK with KEY_ACCOUNT_NAME "user2". Today the auth branch calls setSelectedAccountName on a null googleCredential and the activity crashes before anything is queued. Under the new lines, rememberGoogleAccount skips the null credential, saves "user2", and the items are queued and the screen closes. If instead a recovery screen had been open for "user1", the saved bundle restores pendingGoogleAccount as "user1" and a granted result queues for it.

The comments need to follow the new behaviour. The class header now says that a granted recovery queues for the selected account and that the account survives recreation. The field comment on googleCredential no longer claims that both branches dereference it. It now says the credential is expected to be set before the chooser or recovery screen opens and may be null after recreation. The comment inside onActivityResult is rewritten to describe both branches as they now behave. The finish and startActivityForResult overrides stay as they are, and callers keep working unchanged: googleCredential keeps its name and package visibility, and the click listener still launches the chooser with request code 310.

A test should pin down four outcomes. A RESULT_OK recovery with a selected account queues every intent item as GOOGLEDRIVE and finishes. A RESULT_OK recovery with no account starts the chooser under GOOGLE_AUTH_REQUEST. An auth result delivered while googleCredential is null still saves the account and queues the items. And an account name saved in onSaveInstanceState comes back through onCreate and is used by a later granted recovery.

@@ -3,7 +3,8 @@
  * service rows share UploadClickListener. The ubox row and its divider are shown only when the
  * stored country code is "kr", or when it is empty and the device language is Korean. For Google
  * Drive, an account chosen under GOOGLE_AUTH_REQUEST is saved and every item is queued with
- * TransferService before the screen closes. A failed recovery result reopens the chooser.
+ * TransferService before the screen closes. A granted recovery result queues the items for the
+ * account already selected; a failed one reopens the chooser. That account survives recreation.
  */
 package com.fenmevik.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,20 +45,36 @@
   private static final int GOOGLE_RECOVERY_REQUEST = 320;
   private static final int UNUSED_REQUEST_CODE = 470;
 
+  /**
+   * Saved-state key for the Google account of an unfinished Drive hand-off.
+   */
+  private static final String STATE_GOOGLE_ACCOUNT = "state_google_account";
+  /**
+   * Extra of the launching intent that carries the items to upload.
+   */
+  private static final String EXTRA_TRANSFER_ITEMS = "Transfer_Item";
+
   private LinearLayout uboxLayout;
   private TextView innerViewLine;
 
   /**
-   * onActivityResult dereferences googleCredential for both Google request codes, so it must be set before
-   * either result arrives.
+   * Expected to be set before the account chooser or a recovery screen is opened. After the activity is
+   * recreated it is null again, so Google results fall back to pendingGoogleAccount.
    */
   com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential googleCredential = null;
+  /**
+   * Google account of the current Drive hand-off, restored from saved state after recreation.
+   */
+  private String pendingGoogleAccount = null;
   private View.OnClickListener clickListener = new UploadClickListener(this);
   Handler uploadHandler = new UploadHandler(this);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingGoogleAccount = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT);
+    }
     setContentView(LayoutResources.view_upload);
     // The result is used without a null check, so the activity theme must provide an action bar.
     ActionBar actionbar = getSupportActionBar();
@@ -83,6 +101,16 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the account of an unfinished Google hand-off so its result can still be completed.
+    String accountName = currentGoogleAccount();
+    if (accountName != null) {
+      outState.putString(STATE_GOOGLE_ACCOUNT, accountName);
+    }
+  }
+
   private void initViews() {
 
     uboxLayout = (LinearLayout) findViewById(ViewIds.ll_upload_ubox);
@@ -125,34 +153,78 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result carrying an account name completes the flow. That name is saved, set on
-    // googleCredential, and every "Transfer_Item" from the launching intent is queued as a Google Drive upload
-    // before closing. Any other result leaves this screen open.
+    // An OK chooser result carrying an account name saves that name and queues every item from the
+    // launching intent as a Google Drive upload before closing. A granted recovery does the same for
+    // the account already selected. Any other chooser result leaves this screen open.
     if (requestCode == GUploadActivity.GOOGLE_AUTH_REQUEST) {
       // successfully authorized
 
       if (resultCode == this.RESULT_OK && data != null && data.getExtras() != null) {
         String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (accountName != null) {
-          PlayerSettings.setGdAccount(this, accountName);
-          googleCredential.setSelectedAccountName(accountName);
-          ArrayList<TransferItem> tItems = getIntent().getParcelableArrayListExtra("Transfer_Item");
-          for (TransferItem item : tItems) {
-            item.setCloudType(TransferItem.CloudType.GOOGLEDRIVE);
-            TransferService.sendAddItem(GUploadActivity.this, item);
-          }
-          finish();
+          rememberGoogleAccount(accountName);
+          queueGoogleDriveUploads();
           return;
         }
       }
     } else if (requestCode == GUploadActivity.GOOGLE_RECOVERY_REQUEST) {
-      // Only a non-OK recovery result restarts account selection; an OK one needs nothing further
-      // here.
-      if (resultCode != this.RESULT_OK) {
-        // The chooser reuses GOOGLE_AUTH_REQUEST, so its answer flows into the branch above.
-        startActivityForResult(googleCredential.newChooseAccountIntent(), GUploadActivity.GOOGLE_AUTH_REQUEST);
+      // A granted recovery means the selected account may now be used. A refused one, or one with no
+      // known account, restarts account selection.
+      String accountName = currentGoogleAccount();
+      if (resultCode == this.RESULT_OK && !TextUtils.isEmpty(accountName)) {
+        rememberGoogleAccount(accountName);
+        queueGoogleDriveUploads();
+      } else {
+        reopenGoogleChooser();
       }
     }
+  }
+
+  /**
+   * Returns the account selected on googleCredential when it is set, otherwise the one restored from
+   * saved state. May be null.
+   */
+  private String currentGoogleAccount() {
+    if (googleCredential != null && googleCredential.getSelectedAccountName() != null) {
+      return googleCredential.getSelectedAccountName();
+    }
+    return pendingGoogleAccount;
+  }
+
+  /**
+   * Saves accountName as the Google Drive account and selects it on googleCredential when that is set.
+   */
+  private void rememberGoogleAccount(String accountName) {
+    pendingGoogleAccount = accountName;
+    PlayerSettings.setGdAccount(this, accountName);
+    if (googleCredential != null) {
+      googleCredential.setSelectedAccountName(accountName);
+    }
+  }
+
+  /**
+   * Queues every item from the launching intent as a Google Drive upload and closes the screen.
+   */
+  private void queueGoogleDriveUploads() {
+    ArrayList<TransferItem> tItems = getIntent().getParcelableArrayListExtra(EXTRA_TRANSFER_ITEMS);
+    for (TransferItem item : tItems) {
+      item.setCloudType(TransferItem.CloudType.GOOGLEDRIVE);
+      TransferService.sendAddItem(GUploadActivity.this, item);
+    }
+    pendingGoogleAccount = null;
+    finish();
+  }
+
+  /**
+   * Starts account selection again. The chooser reuses GOOGLE_AUTH_REQUEST, so its answer flows into
+   * the account branch of onActivityResult. Without googleCredential, as after recreation, the screen
+   * stays open and the Google row can be tapped again.
+   */
+  private void reopenGoogleChooser() {
+    if (googleCredential == null) {
+      return;
+    }
+    startActivityForResult(googleCredential.newChooseAccountIntent(), GUploadActivity.GOOGLE_AUTH_REQUEST);
   }
 
   @Override
